When the wallet address or the wallet name is rejected after the user has filled in the add-wallet form, the screen only sets the error text on that field. The cursor stays where it was, and the message may be out of view on a small display. Take the user to the rejected field and make its error message visible, so that it is clear what needs correcting.

In consumeSideEffect, the AddressError and WalletNameError branches each make one call, setError, with the message from the event. Nothing in either branch changes the focus or the scroll position. If the user was last typing in the wallet name and the address is rejected, the cursor stays in walletNameEditView while the message belongs to addressEditView. With the keyboard open, the message can probably end up outside the visible part of the form, so the user gets no clear sign of what to correct.

These two branches are the right place for the change, because each event arrives once and names exactly one field. Doing the same on every drawing of the view state would be wrong: that probably happens while the user types, and it would keep pulling the cursor away. I call requestFocus before setError, so that if the field reacts to a focus change by resetting its error, the message still wins. If the field is a compound view, requestFocus passes the focus on to a focusable child, so the branch does not need to know how the field is built.

Focus alone is not quite enough, because the message is probably drawn in a separate warning view, and a scroll container only cares about the focused view. A small helper, scrollToWarning, therefore asks for the warning itself to be brought on screen through requestRectangleOnScreen. That has to wait for layout, since a warning that has just become visible has no size yet, so the helper posts the request. By then a newer view state may have hidden the warning again, so the posted block checks isShown first. It uses only the view it was given and not the binding, so it is harmless if the screen's view is destroyed in between. If nothing on the screen scrolls, the request simply has no effect.

Take an AddressError with the message "Invalid address" while the cursor is in the wallet name. At present the message is set on addressEditView and the focus stays in walletNameEditView. With the change, addressEditView takes the focus, the same message is set, and if the warning is laid out at 600 by 48 pixels, the rectangle from (0, 0) to (600, 48) is requested on screen. If the address field already has the focus, requestFocus changes nothing and only the scrolling is new.

If both events arrive one after the other, the later one decides where the cursor ends up, which I accept because each event is handled on its own. I also do not open the keyboard; a user who has closed it can tap the field. A test should send each event while the other field has the focus, then check that the named field is focused and still carries the message. A further case should hide the warning before the posted block runs and check that no scrolling is requested. The confirm navigation keeps its present call.

@@ -8,6 +8,7 @@
  */
 package com.elnetia.android.brimetix.cryptoPay.addwallet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -161,15 +162,35 @@
             )
 
             is UiEvent.AddressError -> {
+                // Focus moves first, so a field that reacts to focus cannot reset the new error.
+                binding.addressEditView.requestFocus()
                 binding.addressEditView.setError(sideEffect.message)
+                scrollToWarning(binding.addressEditWarning)
             }
 
             is UiEvent.WalletNameError -> {
+                binding.walletNameEditView.requestFocus()
                 binding.walletNameEditView.setError(sideEffect.message)
+                scrollToWarning(binding.walletNameEditWarning)
             }
 
             is UiEvent.NavigateToConfirm -> {
                 showFragment(sideEffect.arguments)
+            }
+        }
+    }
+
+    /**
+     * Asks the surrounding containers to scroll until the whole warning is on screen. The request
+     * is posted because a warning that has just become visible has no size before the next layout.
+     */
+    private fun scrollToWarning(warning: View) {
+        warning.post {
+            // A later render may have hidden the warning again by the time this runs.
+            if (warning.isShown) {
+                warning.requestRectangleOnScreen(
+                    Rect(0, 0, warning.width, warning.height)
+                )
             }
         }
     }
